In the view of a merged message, a file entry whose size is missing or is not a number fails while its row is being filled in. The exception comes before the row gets its click handler, so the file cannot be opened even though its name is known. An entry whose merge type is not a number fails in the same way while the row type is being chosen. Such entries should not throw: an unusable size should just leave the size label hidden, and an unusable type should mean "not a file entry". Spaces around either number should be tolerated. Entries with valid values must look and behave as now.

Two values of a merged entry arrive as text and are used as numbers here: the merge type in isForViewType and the file size in convert. Both go straight into the standard parse methods, which throw NumberFormatException for anything they do not accept. A row in a list is a poor place for that. The exception leaves a binding method and probably nothing further up catches it, so one bad entry most likely takes the whole merged message down with it.

The size is the worse of the two, because it is the least important thing on the row. By the time it is parsed, the name and the icon are already set, and the existing comment says outright that a failure ends binding before the click handler is set. A file with a perfectly good title therefore becomes impossible to open because a secondary label could not be computed. A null size is enough to cause it, since Long.parseLong(null) throws NumberFormatException as well.

The display already has a way to say "no useful size": a length of zero or less sets the label to GONE. So I do not need a new visual state or a new text. If an unreadable size becomes a negative number, the present branch does the right thing by itself, and it also sets VISIBLE again in the other case, so a reused row does not keep a hidden label from an earlier entry. I pick -1 as the marker and give it a name, because it has to suit both fields: an enum ordinal is never negative, and 7 is not -1, so an unreadable type can never be taken for a file.

One alternative is a try/catch around the size block in convert and another around the comparison in isForViewType. That gives two copies of the same decision, and the one in convert would wrap view calls that have nothing to do with parsing. Moving the click handler above the size would make the file openable in principle, but the exception would still escape, so it treats only part of the symptom. One small private method that turns text into a number or the marker covers both fields and leaves the surrounding flow readable.

With a size of "2048", the present lines parse 2048 and pass it to FileUtils.formatFileLength with the label visible, and the new lines do the same. With "0" the label is GONE before and after. With null, an empty string or "12KB", the present lines throw; the new ones get -1, hide the label and let binding carry on. With " 2048 " the present lines also throw, since Long.parseLong does not accept spaces. Trimming makes that 2048, which is clearly what the sender meant.

For the type, "7" gives true now and afterwards, and so does the text of the FILE ordinal. A value such as "abc" throws today and becomes false. Parsing to long instead of int changes nothing for values that are accepted today. A number too large for an int throws now, while as a long it simply matches neither accepted value, and one too large for a long falls back to the marker. A type of " 7 " goes from an exception to true, in line with the size. The null check above stays as it is, so a null type still returns false without reaching the parsing.

Returning false has a consequence outside this class that I want to be honest about. The entry is then offered to whichever other delegates are registered, and they probably read the type themselves, possibly with the same strictness. Whether something claims an entry with a nonsense type still has to be checked. False is nevertheless the correct answer here: this delegate is only asked whether the entry is a file, and it should not blow up on an entry that is not its own.

The comments need care, because two of them describe the exceptions as current behaviour and would become false. The one over the type check should say that unreadable types are not claimed, and the one over the size should keep its "0" and "2048" examples while explaining that a missing or non-numeric size counts as unknown. The class description should also mention the rule, since it is now part of how this row behaves.

A test should pin the type check for "7", the FILE ordinal, another ordinal, "abc", an empty string and " 7 ". For binding, it should use sizes of null, "12KB", "0" and "2048", asserting the label's visibility each time, and for the first two it should also click the row and expect onOpenFile with the bound position, because that is the loss that matters to a user. Binding "2048" to a row that has just shown a null size would confirm that the label comes back.

@@ -3,6 +3,8 @@
  * convert fills in the file name, a type icon picked from the name and a formatted size. It then
  * sends row clicks to IMultiItemMsgView.onOpenFile with the bound position, and refresh does
  * nothing.
+ * The merge type and the size arrive as text. Neither has to be a valid number: an unreadable type
+ * is not taken for a file, and an unreadable size only hides the size label.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
@@ -19,6 +21,13 @@
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
 public class FileMultiMsgDelegate extends MultiMsgDelegate {
+
+    /**
+     * Stands for a number that is missing or unreadable. It is negative, so it equals no merge type
+     * handled here and, as a size, hides the size label.
+     */
+    private static final long UNKNOWN_NUMBER = -1;
+
     public FileMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
         super(context, iMultiItemMsgView);
     }
@@ -33,13 +42,9 @@
         if (item == null || item.getMerge_type() == null) {
             return false;
         }
-        // The type is parsed without trimming, and a non-numeric value throws
-        // NumberFormatException.
-        if (ECMessage.Type.FILE.ordinal() == Integer.parseInt(item.getMerge_type()) ||
-                7 == Integer.parseInt(item.getMerge_type())) {
-            return true;
-        }
-        return false;
+        // A type that is not a number is no file entry, so this delegate does not claim it.
+        long mergeType = parseEntryNumber(item.getMerge_type());
+        return ECMessage.Type.FILE.ordinal() == mergeType || 7 == mergeType;
     }
 
     @Override
@@ -54,11 +59,10 @@
             // uses the raw title.
             file_name_tv.setText(TextUtils.isEmpty(multiMsgItem.getMerge_title()) ? "文件" : multiMsgItem.getMerge_title());
             iv_file_icon.setImageResource(FileUtils.getFileTypeRes(multiMsgItem.getMerge_title()));
-            // The size string must parse as a long. A null or non-numeric value throws
-            // NumberFormatException and ends binding here, before the click handler is set. A size
-            // of zero or less hides the label: "0" gives GONE, while "2048" is passed to
-            // FileUtils.formatFileLength.
-            Long fileLength = Long.parseLong(multiMsgItem.getMerge_fileSize());
+            // A size of zero or less hides the label: "0" gives GONE, while "2048" is passed to
+            // FileUtils.formatFileLength. A missing or non-numeric size counts as unknown and
+            // hides the label too, so that binding still reaches the click handler below.
+            long fileLength = parseEntryNumber(multiMsgItem.getMerge_fileSize());
             if (fileLength <= 0) {
                 file_length_tv.setVisibility(View.GONE);
             } else {
@@ -85,4 +89,21 @@
 
     }
 
+    /**
+     * Reads a number that a merged entry carries as text. Spaces around it are ignored.
+     *
+     * @param value the text, may be null
+     * @return the number, or {@link #UNKNOWN_NUMBER} if the text is missing or not a number
+     */
+    private static long parseEntryNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
